The share card always carries whatever prices the dialog displays, both when the user saves it and when they share it. A saved or sent picture can't be updated, so an out-of-date price stays on it for good, and some users want to pass on the product and its QR code without quoting a price.

Let the user press and hold the save button or any of the four share buttons to get the same card with no prices on it. A normal tap must work as it does today, and the dialog must show its prices again afterwards.

The save button's click listener and `goShare` follow the same sequence. Each hides `iv_close` and the banner indicator, passes `rl_share_image_data` to `ScreenShotUtils.viewSaveToImage`, and then puts the close button and indicator back. Neither has any notion of leaving out other parts of the card, so every price that is visible on screen ends up in the image file. The share buttons only have click listeners, so there is no way for the user to ask for anything else.

The gesture has to be cheap, because the dialog has no spare control for this and I don't want a layout change for a secondary option. A long press on the existing buttons fits: the button still decides where the picture goes, and holding it decides what the picture contains. A new constructor argument is the other obvious route, but it would fix the choice before the dialog opens, whereas the user makes this choice while looking at the card. `ProductShareActivity` constructs the dialog with five arguments, and that call can stay exactly as it is.

Four views carry prices: `tv_product_price_type`, `tv_product_price`, `ll_activity_price` and the coin-deduction row `llMizhi`. The market price and the sale price of an activity are probably children of `ll_activity_price`, so hiding that container should cover them, but I still have to check this against the layout. I set the views to `INVISIBLE` and not `GONE`. `INVISIBLE` keeps their space, so the card needs no new layout pass before the capture, and `iv_close` is already handled that way.

Restoring needs care, because the four views are not all visible at the same time. If I set all of them to `VISIBLE` after the capture, a plain product would suddenly show the activity block. `hidePriceViews` therefore selects only the views that are `VISIBLE` at that moment, hides those and returns them, and the caller makes exactly that list visible again. A view that was `GONE` is never touched.

Take a plain product where `tv_product_price_type` and `tv_product_price` are `VISIBLE` while `ll_activity_price` and `llMizhi` are `GONE`. Today, holding `ll_wx_share` and letting go counts as an ordinary click, so `goShare(0)` runs and the picture contains the price. With the change, the long press calls `goShare(0, false)`, the two visible views become `INVISIBLE` for the capture, and both return to `VISIBLE` before the listener is called. `ll_activity_price` is `GONE` throughout.

For an activity product with a coin deduction, `ll_activity_price` and `llMizhi` are the visible pair. A tap on `ll_download_image` calls `saveShareImage(true)`, which gets an empty list and hides no price, so the picture is the same as today. A long press calls `saveShareImage(false)`, and both blocks are blank in the saved file. The file name keeps its pattern in both cases: for a cleared name `abc` at millis 123 it is `QRabc_123`.

The save code currently sits inside the click listener, and two gestures now need it, so it moves into `saveShareImage` with its toasts and its `notifyImageChange` call in the same order. I don't merge it with `goShare`. `goShare` calls the listener before it brings `iv_close` back, and folding both into one capture function would change that order for no benefit to this feature. The price views, on the other hand, come back straight after the capture, so the dialog already shows its prices when the listener takes over.

`goShare` is public, so its existing form has to keep working. The second parameter defaults to `true`, which means a call with only the share type still produces the card with prices. I also put `@JvmOverloads` on it, so that a Java caller, if there is one, keeps the single-argument method.

There is one change in behaviour that users can notice. Holding a button and then releasing it triggers the normal action today, and from now on it produces the card without prices as soon as the long press is recognised. The long-click listeners return `true`, so the release does not trigger a click as well and the user gets one picture, not two. The four share buttons get their long-press listeners from a list whose index is the share code, so the order of that list matters, and I note this next to the codes.

A test should open the dialog for a plain product and for an activity product, long-press each button, and check the visibility of the four price views during and after the capture. It should also check that a long press on `ll_qq_share` passes code 3 to the listener exactly once, and that a tap leaves the price views alone. A failed capture is worth a case too: the prices must return even when the failure toast appears.

@@ -4,7 +4,8 @@
  * layout, initView fills the views and sizes the banner, and initListener wires the buttons, in
  * that order, because both setup methods read the inflated views. The save and share paths both
  * hide the close button and banner indicator, capture rl_share_image_data to an image file, and
- * then restore them.
+ * then restore them. A click keeps the prices on the captured card; a long press on the same
+ * button leaves them out.
  */
 package com.manager
 
@@ -148,7 +149,8 @@
 
     private fun initListener() {
         // The share buttons pass codes 0, 1, 2 and 3 to goShare, in the order of ll_wx_share,
-        // ll_wx_share_friend, ll_xl_share and ll_qq_share.
+        // ll_wx_share_friend, ll_xl_share and ll_qq_share. The long-press list below relies on the
+        // same order.
         ll_wx_share.setOnClickListener {
             goShare(0)
         }
@@ -162,33 +164,54 @@
             goShare(3)
         }
 
+        // The index in this list is the share code.
+        listOf<View>(ll_wx_share, ll_wx_share_friend, ll_xl_share, ll_qq_share).forEachIndexed { shareType, button ->
+            button.setOnLongClickListener {
+                goShare(shareType, false)
+                true
+            }
+        }
+
         ll_download_image.setOnClickListener {
-            iv_close.visibility = View.INVISIBLE
-            banner.hideIndicator()
-            val imgList = shareImgsInfo.imgs
-            // The file name is "QR", then the first image's name from getImgNameClearSuffix, then
-            // "_" and the current millis. For example, a cleared name "abc" at millis 123 gives
-            // "QRabc_123". A null or empty image list passes null to getImgNameClearSuffix.
-            val s = ScreenShotUtils.viewSaveToImage(rl_share_image_data, "QR${FileUtil.getImgNameClearSuffix(imgList?.firstOrNull())}_${System.currentTimeMillis()}")
-            if (StrUtil.isVoid(s)) {
-                // The saved path is passed to notifyImageChange before the success toast.
-                ScreenShotUtils.notifyImageChange(mContext, s)
-                Ts.s("保存成功")
-            } else Ts.s("保存失败")
-
-            iv_close.visibility = View.VISIBLE
-            banner.showIndicator()
-        }
-
+            saveShareImage(true)
+        }
+        ll_download_image.setOnLongClickListener {
+            saveShareImage(false)
+            true
+        }
+
+    }
+
+    private fun saveShareImage(withPrice: Boolean) {
+        val hiddenPrices = if (withPrice) emptyList<View>() else hidePriceViews()
+        iv_close.visibility = View.INVISIBLE
+        banner.hideIndicator()
+        val imgList = shareImgsInfo.imgs
+        // The file name is "QR", then the first image's name from getImgNameClearSuffix, then
+        // "_" and the current millis. For example, a cleared name "abc" at millis 123 gives
+        // "QRabc_123". A null or empty image list passes null to getImgNameClearSuffix.
+        val s = ScreenShotUtils.viewSaveToImage(rl_share_image_data, "QR${FileUtil.getImgNameClearSuffix(imgList?.firstOrNull())}_${System.currentTimeMillis()}")
+        hiddenPrices.forEach { it.visibility = View.VISIBLE }
+        if (StrUtil.isVoid(s)) {
+            // The saved path is passed to notifyImageChange before the success toast.
+            ScreenShotUtils.notifyImageChange(mContext, s)
+            Ts.s("保存成功")
+        } else Ts.s("保存失败")
+
+        iv_close.visibility = View.VISIBLE
+        banner.showIndicator()
     }
 
     // goShare is public but reads the synthetic views, so it must only run after onCreate has set
     // the layout.
-    fun goShare(shareType: Int) {
+    @JvmOverloads
+    fun goShare(shareType: Int, withPrice: Boolean = true) {
+        val hiddenPrices = if (withPrice) emptyList<View>() else hidePriceViews()
         iv_close.visibility = View.INVISIBLE
         banner.hideIndicator()
         val imgList = shareImgsInfo.imgs
         val s = ScreenShotUtils.viewSaveToImage(rl_share_image_data, "QR${FileUtil.getImgNameClearSuffix(imgList?.firstOrNull())}_${System.currentTimeMillis()}")
+        hiddenPrices.forEach { it.visibility = View.VISIBLE }
         if (StrUtil.isVoid(s)) {
             // The listener gets the share code, the constant 2, the saved file path and the
             // original shareImgsInfo.
@@ -198,4 +221,13 @@
         iv_close.visibility = View.VISIBLE
         banner.showIndicator()
     }
+
+    // Hides the price views that are showing now and returns them, so that the caller restores
+    // only those. INVISIBLE keeps their space, so the card layout does not move.
+    private fun hidePriceViews(): List<View> {
+        val shown = listOf<View>(tv_product_price_type, tv_product_price, ll_activity_price, llMizhi)
+                .filter { it.visibility == View.VISIBLE }
+        shown.forEach { it.visibility = View.INVISIBLE }
+        return shown
+    }
 }
